When the picture in an image-and-text message fails to load, the default picture takes its place and there is no way for the user to ask for the real one again. A short network drop can leave a message without its picture. Tapping a failed picture should try the load again, with the default picture staying up meanwhile, and further taps during the attempt should not restart it. Messages with a link must still open it on every tap. Once the picture arrives, or if the message carries no picture address, taps should behave as they do today.

Today loadImage starts a Glide request with a listener whose onException only returns false. That lets Glide show the error drawable, xy_image_default_src, and the matter ends there. Nothing in the item reacts to the failure, so the user is left with the default picture and no gesture that asks for the real one.

The tap handling does not help either. Right after the request is started, the click listener is set to null and the view is made unclickable. A listener is only put back when the model data exists and its getLink flag is true, and that listener only opens the link. A failed picture without a link therefore ignores taps completely, and a failed picture with a link opens a page but never asks for the image again.

The natural hook is onException, because it is the one place that knows the load failed. From there I give the view a different tap: one that starts the load again and, if the model data asks for a link, also opens it. I prefer the tap to an automatic retry inside the callback. A retry loop needs a limit and a delay, and starting a new request for the same view from within the failing request's callback is something Glide warns against. Setting a click listener there is harmless.

For linked messages I considered letting the link win and offering no reload, or moving the reload to a long press. The first leaves half the messages without a remedy. The second is hard to discover and may collide with long-press handling elsewhere in the chat list, which I would have to check. Doing both on one tap keeps the link exactly as reachable as it is now, and the picture gets its second chance while the page opens.

Order matters more than it seems. Glide can call the listener before into returns, for example when the address is null or when the image is already in memory. The present code clears the listener after into, so a reload tap set by such an early failure would be wiped immediately. The usual tap therefore has to be bound before the load begins. That is why I split the tap setup into bindTap and have bind call it first, then loadImage.

The same concern applies inside the reload tap. It first puts the usual tap back and only then calls loadImage. While the attempt runs, an unlinked picture is unclickable again, so impatient tapping does not keep restarting the request, and on a linked one a further tap just opens the link. If the new attempt fails, onException sets the reload tap again, so the user can try as often as they like.

Success has to undo the reload tap too. After a tap-started load this is already done, but Glide probably restarts failed requests by itself when the activity comes back or the connection returns, and then the reload tap is still on the view when onResourceReady arrives. So onResourceReady calls bindTap. It does so before adapter.refresh(), because the refresh may bind the view to another message, and setting the old message's tap after that would be wrong.

Recycling is covered by the same method. bindTap starts by clearing whatever listener the view carries, so a reload tap left by one message does not survive into the next one that fills the views. Starting a request for a view also cancels the view's earlier request in Glide, so a late failure from the previous message should not reach the new one. A message whose code is not 1 still leaves the views as they were, tap included, which matches how the text and picture are treated there.

An empty or null picture address deserves its own answer. Glide reports that as a failure as well, but trying again can never succeed. onException checks the address with TextUtils.isEmpty and leaves the usual tap alone in that case, so those messages respond to taps just as they do now.

There is a visual detail as well. Starting a new request clears the view, and with no placeholder the default picture would vanish and the row might collapse while the reload runs. On a reload I pass the same default drawable as the placeholder, so it stays up until the attempt ends. The first load keeps having no placeholder, since nobody asks for that to look different. Because the placeholder is conditional, the request is held in a DrawableRequestBuilder variable, which needs an import.

Take a message with code 1, no model data and the image "a.png", and suppose the first load fails. Under the present lines the view shows the default picture with isClickable() false, and a tap does nothing. Under the new lines the view becomes clickable after the failure; a tap calls loadImage with reload true, the view is unclickable while the request runs, and on success the picture appears and the view stays unclickable. With the image "" instead, both versions end with the default picture and an unclickable view. One side effect is that a failed picture now consumes a tap that would otherwise go to its parent view, which is what the feature requires.

Both the usual tap and the reload tap need to know whether a link is wanted, so the null check on the model data and the flag move into asksForLink. The link address is still read from the show data at click time and still goes through openLink, so an empty address opens nothing, as before. ImageChatItem extends this class; the constructor and bind keep their signatures and everything new is private, so it needs no change.

A test should drive the listener's callbacks directly. It should pin that after a failure with an address a tap starts a second request, that a second tap during that request starts none, and that a linked message opens its page on each of those taps. It should also check that success restores the usual tap, that a failure with an empty address offers no reload, and that binding another message to the same holder drops a leftover reload tap.

@@ -2,7 +2,9 @@
  * Fills an image-and-text chat message. bind takes the parsed ImageBean from the BaseBean, parsing
  * the message JSON with Gson on first use and caching it on the bean. It then sets the text and
  * loads the image with Glide. If the model data asks for a link, tapping the image opens the show
- * data's link in XYWebViewActivity. Subclasses supply only the view through createView.
+ * data's link in XYWebViewActivity. After a failed load a tap on the image also loads it again,
+ * and a successful load returns the tap to its usual job. Subclasses supply only the view through
+ * createView.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.image;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -50,39 +53,60 @@
             // Only code 1 fills the views; any other code leaves them as they were.
             if (imageBean.getCode() == 1) {
                 imageHolder.text.setText(text);
-                loadImage(imageHolder.image, imageBean);
+                // The tap is set before the load starts, because Glide can report a failure before
+                // loadImage returns.
+                bindTap(imageHolder.image, imageBean);
+                loadImage(imageHolder.image, imageBean, false);
             }
         }
     }
 
-    private void loadImage(ImageView view, final ImageBean imageBean) {
-        String url = imageBean.getShowData().getImage();
+    /**
+     * Starts loading the bean's picture into the view. With reload set, the default picture stays
+     * up until the new attempt ends.
+     */
+    private void loadImage(final ImageView view, final ImageBean imageBean, boolean reload) {
+        final String url = imageBean.getShowData().getImage();
         // Returning false from both callbacks lets Glide apply the loaded image or the error
-        // drawable itself; on success the inherited adapter is also told to refresh.
-        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+        // drawable itself; the callbacks also set what a tap on the image does from then on, and
+        // on success the inherited adapter is told to refresh.
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                // Without an address there is nothing to load again, so the tap stays as it is.
+                if (!TextUtils.isEmpty(url)) {
+                    bindReloadTap(view, imageBean);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                // Glide may restart a failed request by itself, so a reload tap can still be set
+                // here. It is replaced before the refresh, which may bind the view to another bean.
+                bindTap(view, imageBean);
                 adapter.refresh();
                 return false;
             }
-        }).error(AppResources.DrawableRes.xy_image_default_src).into(view);
-        // Holder views are recycled, so any link listener left by an earlier bean is cleared
+        }).error(AppResources.DrawableRes.xy_image_default_src);
+        if (reload) {
+            // Starting a request clears the view, which would go blank without a placeholder.
+            request = request.placeholder(AppResources.DrawableRes.xy_image_default_src);
+        }
+        request.into(view);
+    }
+
+    /**
+     * Sets the usual tap: it opens the link if the model data asks for one, and does nothing
+     * otherwise.
+     */
+    private void bindTap(ImageView view, final ImageBean imageBean) {
+        // Holder views are recycled, so any link or reload listener left on the view is cleared
         // first; setOnClickListener marks a view clickable even for null, hence the explicit
         // setClickable(false).
         view.setOnClickListener(null);
         view.setClickable(false);
-        if (imageBean.getModelData() == null) {
-            return;
-        }
-
-        // getLink on the model data is a flag, while the URL itself comes from the show data at
-        // click time.
-        if (imageBean.getModelData().getLink()) {
+        if (asksForLink(imageBean)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +116,31 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the tap used after a failed load: it loads the picture again, and still opens the link
+     * if the model data asks for one.
+     */
+    private void bindReloadTap(final ImageView view, final ImageBean imageBean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The usual tap comes back before the load starts, so more taps while it runs do
+                // not restart it, and a failure reported at once can still set this tap again.
+                bindTap(view, imageBean);
+                loadImage(view, imageBean, true);
+                if (asksForLink(imageBean)) {
+                    openLink(imageBean.getShowData().getLink());
+                }
+            }
+        });
+    }
+
+    private static boolean asksForLink(ImageBean imageBean) {
+        // getLink on the model data is a flag, while the URL itself comes from the show data at
+        // click time.
+        return imageBean.getModelData() != null && imageBean.getModelData().getLink();
     }
 
     private void openLink(String url) {
